The car picker does not cope with a catalogue that has gaps. If the server answers without any brands, the loading state disappears and the user faces a blank screen with no explanation. If a brand arrives without its list of entries, opening it can fail, and when that brand comes first, none of the others can be opened. Users should be told when there are no cars to choose from. A brand without entries should simply show an empty right-hand list while every other brand stays usable. Both places that load the catalogue should tolerate such answers.

The response handler in getCarsAPI assumes a complete catalogue. It dismisses loading, stores the data, builds adapter1 and then goes straight to carsResponse.getItems().get(0).getChangjia(). With an empty item list that get(0) throws, the surrounding catch prints a stack trace, and nothing reaches the user. The loading state is already gone by then, so an answer without brands looks like a screen that has finished and has nothing to say.

The second gap sits one level lower. A brand can be present while its getChangjia() is null, and that null goes directly into CarAdapter2, which is then attached to listview2. Attaching an adapter makes the list ask it for its row count, so a null list probably throws at that point. In the response handler the catch swallows the exception, but setSelectedBrand() comes later in the same block and never runs, so one incomplete first brand disables every brand below it. In the click handler there is no catch around the same construction, so tapping such a brand probably brings the screen down.

I treat the two cases differently because they mean different things to the user. With no brands at all there is nothing to pick, so the handler should say so and stop before building anything. A null response or a null item list counts as the same case, which is why hasBrands checks all three conditions together. The message goes through showErrorMsg, right after dismissLoading(). Relying on the existing catch for this would be the smaller step, but it would tie a foreseeable answer to an exception and would report unrelated adapter failures as an empty catalogue.

A brand without entries is no reason for an error message; the honest picture is a highlighted brand next to an empty right pane. The right pane has to be cleared actively, though. If I merely skipped building the adapter, the previous brand's entries would stay in listview2 under the newly highlighted brand, and the user could choose a series that belongs to another one. So showBrand sets adapter2 to null and detaches the adapter from listview2 in that case, and otherwise builds a fresh CarAdapter2 exactly as the click handler does now. An entry list that is present but has zero rows still takes the normal route.

The order in the response handler has to change as well. Once adapter2 may be null, registering the result callback on it would throw and skip the brand clicks again, which is the very fault I want gone. I therefore wire the clicks as soon as carsResponse and adapter1 exist, which is all the click handler needs, then show the first brand, and leave early if there is no adapter to register on. For a complete catalogue this swap makes no difference, since neither step depends on the other.

Take an answer whose item list is empty. At present get(0) throws, the trace is printed and both panes stay blank; with the check, hasBrands returns false, the user reads that there is no car data, and no adapter is created. Now take two brands where the first has a null entry list and the second has three rows. At present the handler probably stops at the first brand and the second never reacts to a tap; afterwards the right pane starts empty, and tapping the second brand lists its three rows.

The getCarData loader repeats the same get(0) access, and its onResponse has no catch of its own, so it gets the same check and the same showBrand call. There I only return early without a message; whether anything still uses that path has to be checked, and this is enough to keep it from throwing.

A test should pin down four answers: an empty item list and a null item list each produce the message and leave both lists without adapters; a null entry list on the first brand still allows the second to be opened; moving from a filled brand to one with a null entry list empties the right pane while the highlight moves; and a complete catalogue still opens on the first brand's entries.

@@ -153,14 +153,32 @@
                 // Clearing every flag first keeps at most one brand highlighted.
                 resetStatus();
                 carsResponse.getItems().get(position).setIsSelected(true);
-                // The right pane gets a new adapter for the clicked brand instead of reusing the
-                // old one, and adapter1 is refreshed so the highlight moves to the clicked row.
-                adapter2 = new CarAdapter2(ChooseCarActivity.this,carsResponse.getItems().get(position).getChangjia());
-                listview2.setAdapter(adapter2);
+                // The right pane is rebuilt for the clicked brand, and adapter1 is refreshed so the
+                // highlight moves to the clicked row.
+                showBrand(position);
                 adapter1.notifyDataSetChanged();
 
             }
         });
+    }
+
+    private boolean hasBrands(CarsResponse response){
+        return response != null && response.getItems() != null && response.getItems().size() > 0;
+    }
+
+    /**
+     * Fills the right pane with the entries of the brand at position. A brand that came without
+     * an entry list clears the pane and leaves adapter2 null, so that the entries of the
+     * previous brand cannot be chosen under it.
+     */
+    private void showBrand(int position){
+        if(carsResponse.getItems().get(position).getChangjia() == null){
+            adapter2 = null;
+            listview2.setAdapter(null);
+            return;
+        }
+        adapter2 = new CarAdapter2(ChooseCarActivity.this,carsResponse.getItems().get(position).getChangjia());
+        listview2.setAdapter(adapter2);
     }
 
     private void resetStatus(){
@@ -211,12 +229,14 @@
 
             @Override
             public void onResponse(CarsResponse response) {
+                if(!hasBrands(response)){
+                    return;
+                }
                 carsResponse = response;
                 adapter1 = new CarAdapter1(ChooseCarActivity.this,carsResponse);
                 listview1.setAdapter(adapter1);
 
-                adapter2 = new CarAdapter2(ChooseCarActivity.this,carsResponse.getItems().get(0).getChangjia());
-                listview2.setAdapter(adapter2);
+                showBrand(0);
 
 
                 setSelectedBrand();
@@ -243,15 +263,25 @@
                 // Loading is dismissed first so that it clears even if building the lists below
                 // throws.
                 dismissLoading();
+                if(!hasBrands(data)){
+                    showErrorMsg("暂无车辆数据，请稍后重试");
+                    return;
+                }
                 carsResponse = data;
                 adapter1 = new CarAdapter1(ChooseCarActivity.this,carsResponse);
                 listview1.setAdapter(adapter1);
 
+                // Brand clicks are wired only after carsResponse and adapter1 exist, because the
+                // click handler uses both, and before the first brand is shown, so that the other
+                // brands stay reachable when the first one has no entries.
+                setSelectedBrand();
+
                 // The right pane starts with the first brand's entries even though no brand row is
-                // flagged as selected yet; an empty item list throws here, and the catch below
-                // only logs it, leaving listview2 empty and brand clicks unwired.
-                adapter2 = new CarAdapter2(ChooseCarActivity.this,carsResponse.getItems().get(0).getChangjia());
-                listview2.setAdapter(adapter2);
+                // flagged as selected yet.
+                showBrand(0);
+                if(adapter2 == null){
+                    return;
+                }
 
                 adapter2.getResult(new CarAdapter2.onGetResult() {
                     @Override
@@ -264,10 +294,6 @@
                         mCarId = carid;
                     }
                 });
-
-                // Brand clicks are wired only after carsResponse and adapter1 exist, because the
-                // click handler uses both.
-                setSelectedBrand();
             }catch (Exception e){
                 e.printStackTrace();
             }
